In the single-category layout, refreshing while a further page of rooms is still loading goes wrong. The refresh's own request for the opening rooms is never sent, and the late page is taken for the refreshed list, so the top rooms vanish. If that page fails, the refresh is lost. A refresh should always end with the category's opening rooms, even when a page was pending.

loadMore sends nothing while isLoading is set. That is right for repeated last-item events, but the same guard also stops a reload. A reload probably works by setting isFirstPage to true and calling loadMore, so when a later page is pending the flag changes and no request goes out. The pending callback then reads the shared isFirstPage field when its reply arrives, not the value it was sent with, and takes itself for the first page.

Take a list of 20 rooms with a request at offset 20 in flight, and a reload that arrives before the reply. Under the present lines the reply reaches onSuccess with isFirstPage true, so liveList is cleared and rooms 20 to 39 become the whole list. Rooms 0 to 19 are gone, and because the next offset is liveList.size(), again 20, the following page would probably bring the same rooms a second time. If the pending request fails instead, onFailure sets isFirstPage to false and the reload is forgotten. The ads that go with a first page are not requested either.

The missing fact is what each request was sent for, so I give createLiveCallback that as a parameter. A callback sent for a later page that finds isFirstPage true knows a reload has overtaken it. It then leaves the list, the flag and the refresh indicator alone, on success and on failure, and onFinish calls loadMore once isLoading is cleared. In the example, the offset 20 reply is dropped, a request goes out at offset 0 along with the ads, and the list ends up with rooms 0 to 19. With no reload in between, isFirstPage is false when the offset 20 reply arrives and the rooms are appended as they are now.

I could instead clear isLoading on reload and send the first page at once, but then two requests overlap, and the older one's onFinish would clear the flag for the newer one. That needs a request counter as well. Waiting for the pending page costs a little time and keeps a single request in flight. A reload during a pending first page needs nothing new, since that reply already starts at offset 0. The result does not depend on whether onFinish comes before or after onSuccess, because the overtaken callback never changes isFirstPage.

The follow-up request needs two conditions. The layout may have become the multi one in the meantime, and a room page must not replace it, so I check listType. The fragment may also have lost its activity, which loadAds probably needs, so I check that too. A test should hold an offset 20 reply, reload, release it as a success and then as a failure, and expect exactly one request at offset 0 and only its rooms in liveList. A plain second page must still append.

@@ -216,14 +216,15 @@
 
     private void loadMore() {
         // isLoading is set after the request is sent and cleared in the live callback's onFinish,
-        // so repeated last-item events send nothing while a page is pending. The first page starts
+        // so repeated last-item events send nothing while a page is pending. A reload that arrives
+        // while a later page is pending is sent from that page's onFinish. The first page starts
         // at offset 0 and also fetches ads; later pages start at the current room count.
         if (!isLoading) {
             if (isFirstPage) {
                 loadAds();
-                APIHelper.getInstance().getLiveByGameId(getContext(), 0, 20, recoGame.getCate_id(), createLiveCallback());
+                APIHelper.getInstance().getLiveByGameId(getContext(), 0, 20, recoGame.getCate_id(), createLiveCallback(true));
             } else {
-                APIHelper.getInstance().getLiveByGameId(getContext(), liveList.size(), 20, recoGame.getCate_id(), createLiveCallback());
+                APIHelper.getInstance().getLiveByGameId(getContext(), liveList.size(), 20, recoGame.getCate_id(), createLiveCallback(false));
             }
 
             isLoading = true;
@@ -429,17 +430,32 @@
         }
     }
 
-    private DefaultListCallback createLiveCallback() {
+    /**
+     * sentForFirstPage tells what the request was sent for. isFirstPage can turn true again while
+     * a later page is pending, and that page must not be taken for the first one.
+     */
+    private DefaultListCallback createLiveCallback(final boolean sentForFirstPage) {
         return new DefaultListCallback<LiveBean>(this.getHandler()) {
+            private boolean isOvertakenByReload() {
+                return isFirstPage && !sentForFirstPage;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 isLoading = false;
+                // The reload could not send its first page while this one was pending.
+                if (isOvertakenByReload() && listType == TYPE_SINGLE && getActivity() != null) {
+                    loadMore();
+                }
             }
 
             @Override
             public void onSuccess(List<LiveBean> roomBeanList) {
                 super.onSuccess(roomBeanList);
+                if (isOvertakenByReload()) {
+                    return;
+                }
                 // On the first page the list is cleared before appending, so a reload replaces the
                 // old rooms; later pages add to the end.
                 if (isFirstPage) {
@@ -466,6 +482,9 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (isOvertakenByReload()) {
+                    return;
+                }
                 // Failure also ends first-page mode and disables pulling, so the list keeps its
                 // current content until loadData runs again.
                 isFirstPage = false;
